When the subscriber that keeps only the latest value gets a new value before the previous one has been delivered, the older value disappears without trace. Code that counts losses, or must release something the value holds, never learns of it. Let whoever creates such a subscriber optionally be told of each value replaced this way. Existing constructor calls must keep working as they do today.

In the latest-value branch of `emit`, a non-null value goes into the `AtomicReference` with a plain `set(value)`, and then `drain()` is called. `set` says nothing about what was in the slot, so if the previous value was still waiting there, its last reference held here is overwritten and nobody hears of it. Keeping only the newest value is the point of this mode, so the loss itself is right. What is missing is a way to observe it, which matters when values are counted or own something that needs releasing.

The slot already offers what I need: `getAndSet(value)` stores the new value and returns the one it displaced in a single atomic step. Reading with `get()` and then calling `set` would leave a gap in which a delivering thread could take the old value, and I would then report as replaced something that was in fact delivered. A bare counter would be smaller, but it could not help a caller who has to release the value, whereas a `Consumer` covers both needs.

With no outstanding demand, take `emit("A")` followed by `emit("B")`. Today the second call overwrites "A" and only "B" remains. With a callback supplied, the first call gets null back from the swap and reports nothing; the second gets "A" back and passes it to the callback, and "B" stays in the slot as before. If "A" had been taken for delivery in between, the second swap would return null and the callback would stay silent.

The callback is foreign code running inside `emit`, so it may throw. I route a `RuntimeException` to `fail`, the same route the null check just above uses, and return. By then the newer value is already stored, and `fail` probably ends up triggering a drain itself, though that should be checked. The callback runs on the emitting thread, and a drain already active elsewhere may deliver the newer value before the callback finishes, so I promise no ordering between the two. Values thrown away because of cancellation are not replacements, and the constructor comment says they are not reported.

The option comes in through a further constructor that delegates to the one-argument one and then stores the callback. `ReactiveSource` creates this class with a subscriber alone and with a subscriber plus `FlowSource.BUFFER_SIZE`; the second is presumably an int, so it cannot be confused with a `Consumer`. For both, the field stays null and `emit` skips the report. A test should pin down that "A" then "B" without demand reports exactly "A", that a value delivered before the next one arrives is not reported, that a throwing callback ends the stream with its exception, and that the one-argument constructor still delivers only the latest value.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class QueueDrainSubscriber2 extends AbstractBasicSubscriber {
     /**
@@ -33,6 +34,20 @@
      * only increment it so the owner loops again.
      */
     public final AtomicInteger wip;
+    /**
+     * Receives each value that a newer one displaces before delivery. Set only by the constructor
+     * that takes it; null means replaced values are dropped silently.
+     */
+    private Consumer<Object> onReplaced;
+
+    /**
+     * Selects the latest-value variant and reports every replaced value to onReplaced, on the
+     * emitting thread. Values discarded because of cancellation are not reported.
+     */
+    public QueueDrainSubscriber2(FlowSubscriber flowSubscriber, Consumer<Object> onReplaced) {
+        this(flowSubscriber);
+        this.onReplaced = onReplaced;
+    }
 
     public QueueDrainSubscriber2(FlowSubscriber flowSubscriber, int capacity) {
         super(flowSubscriber);
@@ -71,7 +86,18 @@
                     fail(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
                     return;
                 } else {
-                    ((AtomicReference) this.queue).set(value);
+                    // Swapping in one step means a value is either taken by drain or seen here as
+                    // replaced, never both.
+                    Object replaced = ((AtomicReference) this.queue).getAndSet(value);
+                    if (replaced != null && this.onReplaced != null) {
+                        try {
+                            this.onReplaced.accept(replaced);
+                        } catch (RuntimeException exception) {
+                            // A throwing callback terminates the stream like a null value does.
+                            fail(exception);
+                            return;
+                        }
+                    }
                     drain();
                     return;
                 }
